On the remote settings page, a rename loses the old name for good. Once the new name is shown, tapping the name row only offers that new name for editing, so someone who mistyped or changed their mind has to remember the old one and type it again. While the page stays open, a long press on the name row should open the same rename dialog filled in with the last different, non-empty name shown there, ready to confirm. If there is no such name, a long press should behave as it does today. An ordinary tap must stay unchanged.

The page keeps only one copy of the remote's name, the one inside widgetInfo, and the comment on that field says the displayed name is always read from there. showRemoteName copies getRelationName straight into textView_name. The rename row likewise prefills its dialog from widgetInfo.getRelationName(). As soon as the dialog has changed that shared object and the text is redrawn, nothing on this page knows what the remote used to be called.

Take a remote called "TV" that gets renamed to "Den". Today the text view goes from "TV" to "Den", and a tap on the row opens the dialog prefilled with "Den". A long press does nothing of its own, because layout_changeName is only given a click listener here. With the new behaviour the tap still prefills "Den", while a long press prefills "TV". If the user confirms that, the page shows "TV" again and the next long press offers "Den", so the gesture swaps back and forth between the two names.

The moment to remember the old name is showRemoteName. By the time the dialog reports back, widgetInfo probably already carries the new name, so asking it for the old one is too late. What the page does still have is what it last put on screen. I keep that in shownName, and when a different name is about to be drawn, the outgoing one moves to previousName. On the first call shownName is null, so nothing is recorded. The comment in the click handler says the dialog's result returns through updataName, which probably leads to showRemoteName; that is worth a quick check, since the feature depends on it.

I could capture the name when the row is tapped, just before the dialog opens, but a cancelled dialog would then record the current name as the previous one, and a long press would offer nothing useful. Comparing at redraw time avoids that: only a name that really changed counts. I also prefer reopening the dialog to writing the old name into widgetInfo directly. The dialog is what carries out a rename, and bypassing it would probably leave the stored name out of step with the one on screen.

Both gestures need the same dialog set up in the same way, with the same listener, widgetInfo, title, hint and colours. Only the prefilled text differs. So I move that setup into showRenameDialog, which takes the text as a parameter, and the tap passes widgetInfo.getRelationName() exactly as before. The comment on the setDialogStyle arguments has to follow, because the third one is no longer always the current name.

The long press listener returns false when previousName is null. Android then does not treat the press as consumed, and releasing the finger still delivers the ordinary click, which is what happens on this row now. Returning true after opening the dialog matters just as much, since otherwise the release would open a second rename dialog on top of the first. Empty names are never remembered: going from "" to "Den" leaves previousName as it was, because an empty field would be no help to anyone. A redraw with the same name, such as "Den" followed by "Den", leaves it alone as well.

The memory lives in the fragment object and nowhere else. RemoteControlFragment and RemotesFragment each construct a new RemoteSettingFragment with the widget, so opening the page again that way starts without a previous name. That matches the scope I want, which is putting right a rename just made, and it needs no stored data. The constructor stays as it is, so both of those callers are unaffected.

A test should pin down the prefilled text for each gesture: "TV" renamed to "Den" gives "Den" on tap and "TV" on long press, and renaming back reverses them. It should also check that a long press before any rename is not consumed, that an unchanged name records nothing, and that an empty outgoing name does not replace an earlier remembered one. Finally, one long press after a rename should open exactly one dialog.

@@ -30,6 +30,14 @@
      */
     private WidgetAndDeviceInfoSerializable widgetInfo;
     private TextView textView_name;
+    /**
+     * The name last put on screen, kept because a dialog changes widgetInfo itself.
+     */
+    private String shownName;
+    /**
+     * The last non-empty name that a different one replaced on this page, or null if none did.
+     */
+    private String previousName;
 
     public RemoteSettingFragment(WidgetAndDeviceInfoSerializable remoteInfo) {
         this.widgetInfo = remoteInfo;
@@ -47,6 +55,17 @@
         View view = View.inflate(mActivity, R.layout.fragment_remote_setting, null);
         RelativeLayout layout_changeName = (RelativeLayout) view.findViewById(R.id.layout_changeName);
         layout_changeName.setOnClickListener(this);
+        layout_changeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a previous name the press is not consumed and ends as an ordinary click.
+                if (previousName == null) {
+                    return false;
+                }
+                showRenameDialog(previousName);
+                return true;
+            }
+        });
         RelativeLayout layout_setButton = (RelativeLayout) view.findViewById(R.id.layout_setButton);
         layout_setButton.setOnClickListener(this);
         RelativeLayout layout_delete = (RelativeLayout) view.findViewById(R.id.layout_delete);
@@ -73,15 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_changeName:
-                RenameRemoteDialog renameRemoteDialog = new RenameRemoteDialog();
-                renameRemoteDialog.setUpdataNameListener(this);
-                renameRemoteDialog.setWidgetInfo(widgetInfo);
-                // The arguments are the title, the hint, the current name to prefill, and the two
-                // colors used by the dialog.
-                renameRemoteDialog.setDialogStyle(getString(R.string.rename_remote), getString(R.string.give_remote_name), widgetInfo.getRelationName(), R.color.gray_color, R.color.orange_color);
-                // Shown through this fragment's manager with no tag; the result returns through
-                // updataName.
-                renameRemoteDialog.show(this.getFragmentManager(), null);
+                showRenameDialog(widgetInfo.getRelationName());
                 break;
             case R.id.layout_setButton:
                 startDestinationActivity();
@@ -106,7 +117,24 @@
     private void showRemoteName() {
         // Reads the name from widgetInfo each time, so it reflects any change a dialog made to
         // that object.
-        textView_name.setText(widgetInfo.getRelationName());
+        String name = widgetInfo.getRelationName();
+        if (shownName != null && shownName.length() > 0 && !shownName.equals(name)) {
+            previousName = shownName;
+        }
+        shownName = name;
+        textView_name.setText(name);
+    }
+
+    private void showRenameDialog(String prefilledName) {
+        RenameRemoteDialog renameRemoteDialog = new RenameRemoteDialog();
+        renameRemoteDialog.setUpdataNameListener(this);
+        renameRemoteDialog.setWidgetInfo(widgetInfo);
+        // The arguments are the title, the hint, the name to prefill (current or previous), and
+        // the two colors used by the dialog.
+        renameRemoteDialog.setDialogStyle(getString(R.string.rename_remote), getString(R.string.give_remote_name), prefilledName, R.color.gray_color, R.color.orange_color);
+        // Shown through this fragment's manager with no tag; the result returns through
+        // updataName.
+        renameRemoteDialog.show(this.getFragmentManager(), null);
     }
 
     private void startDestinationActivity() {
